Changes to the uninstall list that overlap can undo each other. If two packages are removed in quick succession, both removals may start from the same list, and whichever finishes last puts the other, already uninstalled app back on screen. Re-sorting during a removal has the same effect, and when the app list is loaded again before the previous load is done, the older result can win.

Removals, re-sorts and loads should build on each other's results, and only the most recent load should deliver its list; an older one may be abandoned. Existing callers must keep working unchanged.

The trouble sits in the gap between reading the shown list and replacing it. onPackageRemoved launches a coroutine, takes the first state with content, filters a copy of its apps and passes that copy to updateList. changeSort does the same with the unfiltered apps. Nothing ties the moment of reading to the moment of writing, so each operation assumes that the list it read is still the current one when its result lands.

That assumption fails because updateList suspends almost at once: after creating its two LongRef holders it enters withContext(Dispatchers.Default), and only at the very end does it assign uiState.value. While it is suspended, another coroutine in viewModelScope is free to run, and that coroutine still finds the old state. Having everything launched in one scope does not help, since a scope does not queue its coroutines.

Take a Loaded state with apps a, b and c, and removals of a and b that arrive together. Today both coroutines read [a, b, c]. The first computes [b, c], the second computes [a, c], and each hands its copy to updateList. If the second writes last, the screen shows a and c, although a is gone from the device. If the first writes last, b comes back instead. Neither order gives the right answer, which is c alone.

A re-sort has the same hole. If changeSort reads [a, b, c] just before the removal of a publishes [b, c], the re-sort then publishes all three again in the new order. The user sees an app that has been uninstalled, and nothing in these functions comes back later to correct it.

I want the read, the transformation and the write to be one step as far as other changes are concerned. A coroutine Mutex fits, because the critical section contains a suspension point and must not block a thread. MutableStateFlow.update looks tempting, but its block is not a suspending one, and the publishing work both suspends and writes appList besides uiState. A retry loop built on compare-and-set would have to repeat that work on every conflict and would still leave the two flows to be written separately.

Where to wait matters more than the choice of lock. Both operations wait for a state with content, and during a load that state is delivered by updateList itself, according to the comment at the top. If I held the mutex while waiting, the load could never get in to publish, and both sides would hang. So the shared helper, updateContent, waits without the mutex, then takes it and reads uiState.value afresh. If a load has meanwhile switched the state to one without content, it releases the mutex and waits again. With the example above, the second removal now reads [b, c] under the mutex and publishes [c], and the opposite arrival order ends at [c] as well.

Kotlin's Mutex is not reentrant, so a single function cannot both take it and be called by someone who already holds it. I therefore keep updateList under its name and signature as the entry that takes the mutex, and move its body into a private publishList for code that already has it. updateContent calls publishList directly. The comments that credit updateList with work now reached by another route need to follow, otherwise the next reader is sent to the wrong function.

Keeping updateList internal and suspending is deliberate, because the view model also has collaborators elsewhere: onPackageAdd is a suspending extension on it, and checkChange receives it as a parameter. They probably call updateList or touch the flows. Any call to updateList still compiles and publishes the list it is given, only after a change already in progress has finished. A collaborator that reads the state on its own before calling updateList can still bring a stale list, so onPackageAdd deserves a separate check; what the mutex does guarantee is that its write cannot fall in the middle of a removal or a re-sort.

Loads need something more than mutual exclusion. Two calls to loadInstallApps with different isOnlyApp values launch two independent coroutines, and the mutex alone would merely decide that they publish one after the other, not that the newer one wins. I keep the running Job and cancel it before launching the next. Cancellation is cooperative, so an older load may carry on for a while, but by the time it reaches publishList, the withContext call there checks for cancellation and throws before anything is written. If the older load is already past that check, it holds the mutex, and the newer load's switch to Loading has to come after it.

That switch therefore also happens under the mutex. Without it, a removal halfway through publishing could replace Loading with the old list while the new load is still working. The ensureActive call beside it covers a narrow case: an older load that has started but not yet reached its first write, and is cancelled there, could otherwise take a free mutex and set Loading after the newer load has delivered, leaving the screen loading with nobody left to finish it.

The outcomes for single, undisturbed operations should stay as they are. In changeSort a state with content that is not Loaded still yields an empty list, which is published and leads to Scanning. In onPackageRemoved such a state is left alone, which is why the transform may return null and updateContent then publishes nothing. The early return for orders that are only stored keeps its condition, and the removal still uses the same ItemLambda predicate on a mutable copy.

A test should use a controlled dispatcher for the main thread and start from a Loaded state with three apps. Removing two of them without letting the first finish must leave only the third, in both orders, and a removal paired with a re-sort must leave the removed app out. A removal issued during Loading has to complete once the load delivers, which guards against waiting under the mutex. For loads, a slow first call followed by a second should end with the second call's list and never fall back to Loading. Since the background work runs on Dispatchers.Default directly, these tests have to await states rather than rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the installed apps, sorts them and exposes the result as observable state. loadInstallApps
  * builds the list on a background dispatcher, lets readInfo add per-app data, and hands the list
- * to updateList, which picks a comparator from sortOrder and writes both uiState and appList.
- * changeSort and onPackageRemoved wait for a state with content and send its apps back through
- * updateList.
+ * to updateList. That runs publishList, which picks a comparator from sortOrder and writes both
+ * uiState and appList. changeSort and onPackageRemoved wait for a state with content and send its
+ * apps back through publishList. Reading the shown list and replacing it happen under listMutex,
+ * so overlapping changes build on each other; a newer load cancels the one before it.
  */
 package com.lemon.cleaner.app.fc.uninstallapp
 
@@ -13,10 +14,14 @@
 import com.lemon.cleaner.lib.utils.AppInfoManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lemon.cleaner.lib.log.Logger
 
@@ -33,12 +38,25 @@
     val sortOrder: MutableStateFlow<UninstallState> = MutableStateFlow(UninstallState.RunningState(true))
     var showSystemApps = false
     /**
-     * Holds only the apps marked selected; it is rewritten by each non-empty updateList and by
+     * Holds only the apps marked selected; it is rewritten by each non-empty publishList and by
      * checkChange.
      */
     val appList: MutableStateFlow<List<AppInfo>> = MutableStateFlow(emptyList())
 
+    /**
+     * Held from reading the shown list until its replacement is published. It is not reentrant:
+     * code that already holds it calls publishList, never updateList.
+     */
+    private val listMutex = Mutex()
+    private var loadJob: Job? = null
+
+    /** Replaces the shown list once any change already in progress has finished. */
     internal suspend fun updateList(items : List<AppInfo>) {
+        listMutex.withLock { publishList(items) }
+    }
+
+    /** Sorts the apps and writes the state flows. The caller must hold listMutex. */
+    private suspend fun publishList(items : List<AppInfo>) {
         // Both values are filled in on the background dispatcher
         val start = Ref.LongRef()
         val end = Ref.LongRef()
@@ -63,23 +81,41 @@
         }
         uiState.value = finalState
     }
+
+    /**
+     * Waits for a state with content and publishes the apps that transform makes of it; a null
+     * result leaves the state as it is.
+     */
+    private suspend fun updateContent(transform: (ScanState) -> List<AppInfo>?) {
+        while (true) {
+            // Wait without the mutex: a load needs it to deliver the awaited state.
+            uiState.first { it.hasContent() }
+            listMutex.withLock {
+                // Read again, as the state may have changed before the mutex was free.
+                val state = uiState.value
+                if (state.hasContent()) {
+                    transform(state)?.let { publishList(it) }
+                    return
+                }
+            }
+        }
+    }
+
     fun changeSort(new: UninstallState) {
         Logger.channel.setTag(TAG)
         Logger.channel.log(StringBuilder().append(StringDecoder.decode("", "")).append(new.label).append(StringDecoder.decode("", "")).append(new.enabled).toString())
         viewModelScope.launch {
             sortOrder.value = new
             // When showSystemApps is false, only RunningState re-sorts at once; other orders are
-            // stored and take effect on the next updateList.
+            // stored and take effect on the next publishList.
             if (!showSystemApps && new !is UninstallState.RunningState) {
                 Logger.channel.setTag(StringDecoder.decode("", ""))
                 Logger.channel.log(StringBuilder().append(StringDecoder.decode("", "")).append(new).append(StringDecoder.decode("", "")).toString())
                 return@launch
             }
-            // If the first state with content is not Loaded, an empty list is passed on and the
-            // state becomes Scanning.
-            val first = uiState.first { it.hasContent() }
-            val items = (first as? ScanState.Loaded)?.apps ?: emptyList()
-            updateList(items)
+            // If the state with content is not Loaded, an empty list is passed on and the state
+            // becomes Scanning.
+            updateContent { state -> (state as? ScanState.Loaded)?.apps ?: emptyList() }
         }
     }
 
@@ -87,8 +123,14 @@
     fun loadInstallApps(isOnlyApp : Boolean) {
         // Stored here so that changeSort can later decide whether to re-sort immediately.
         showSystemApps = isOnlyApp
-        viewModelScope.launch (Dispatchers.Default) {
-            uiState.value = ScanState.Loading
+        // Only the newest load may deliver; an older one could otherwise finish last and win.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch (Dispatchers.Default) {
+            // Under the mutex, so that a change still being published cannot replace Loading.
+            listMutex.withLock {
+                ensureActive()
+                uiState.value = ScanState.Loading
+            }
             val items = AppInfoManager.getInstance()
                 .getAppList()
                 .map { AppInfo(it.appName, it.packageName, it.icon) }
@@ -111,13 +153,10 @@
         viewModelScope.launch {
             // Only a Loaded state is edited; the filtered copy is re-sorted, and if no apps remain
             // the state switches to Scanning.
-            val state = uiState.first { it.hasContent() }
-            if (state is ScanState.Loaded) {
-                val updated = state.apps
-                    .toMutableList()
-                    .apply { removeAll(ItemLambda(pkg, 3) as (AppInfo) -> Boolean) }
-
-                updateList(updated)
+            updateContent { state ->
+                (state as? ScanState.Loaded)?.apps
+                    ?.toMutableList()
+                    ?.apply { removeAll(ItemLambda(pkg, 3) as (AppInfo) -> Boolean) }
             }
         }
     }
